The favourites test can move on before the page has handled the answer to the video's tick, and after a removal it only counts records, so deleting the wrong favourite would go unnoticed. A failed request is tried on the news box alone. Each tap should be confirmed by its own answer, with the right record and box checked, so a pass can be trusted.

After the video tap, the test waits only until `favourites(member).size() == 2`. That is the server's view: the record can be stored while the answer is still on its way to the page. The box is tapped again later to remove the favourite, and the page probably needs something from that first answer to do so. A late success message could also arrive after the test has moved on. So the step depends on timing that its wait does not control.

I keep the wait for two records, because it says something useful about the server, and follow it with a wait for the `fav_success` message. The news item most likely leaves the same text as the latest toast, so waiting for it without clearing first could succeed at once. `ShadowToast.reset()` before the tap prevents that, and the removal of the video already uses the same approach. A fixed pause would be simpler, but it would only hide the race. Once the message is there, both boxes should be ticked, and I assert that.

The removal step has a different gap. After the news box is tapped again, the only check on the store is that one record is left. Suppose the page deletes the video's record by mistake: the store goes from two records to one, and the present check passes just as it does for a correct removal. With the new checks, the remaining record must have `fav_id` "201" and `fav_type` "1", so the mistaken case fails right there, while the correct one passes. I also check that the news box is clear and the video box still ticked at that point, and that the video box is clear once its own removal is confirmed. This catches a page that updates the wrong box even when the server's records are right.

The last step stops the server and expects the news box to lose its tick with a message starting with "网络错误". The video box never goes through this, although it takes the same taps in the rest of the test. I give it the same check with the server still down. The news error would satisfy the message half of that wait straight away, so the toasts are cleared first. After clearing, the latest toast can be null, and calling `toString()` on it would throw if the box were unticked before the message appeared. `String.valueOf` turns that into a text that does not match, and the wait simply carries on.

All of this stays in the existing sequence, because each step builds on the state left by the one before: the removals need both favourites in place, and the failures need both boxes clear. I leave the store alone after the server is stopped, since whether it can still be read then would have to be checked. The success message for a video is an inference from the shared delete message, so that wait is the one to watch on the first run.

@@ -57,8 +57,15 @@
         assertEquals("0", fav.get("fav_type").getAsString());
 
         CheckBox videoFav = (CheckBox) f.layoutVideo.getChildAt(0).findViewById(R.id.btn_fav);
+        // The news item shows the same message, so it is cleared before the video's is awaited.
+        ShadowToast.reset();
         videoFav.performClick();
         idleUntil(() -> favourites(member).size() == 2);
+        // The server may have stored the record before the page has handled the answer, and the box
+        // is tapped again below.
+        idleUntil(() -> activity.getString(R.string.fav_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(newsFav.isChecked());
+        assertTrue(videoFav.isChecked());
         // After the video tap, the first record returned is the video's.
         assertEquals("201", favourites(member).get(0).get("fav_id").getAsString());
         assertEquals("1", favourites(member).get(0).get("fav_type").getAsString());
@@ -74,16 +81,27 @@
         newsFav.performClick();
         idleUntil(() -> activity.getString(R.string.fav_delete).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, favourites(member).size());
+        // The record left over is the video's, and only the news box has lost its tick.
+        assertEquals("201", favourites(member).get(0).get("fav_id").getAsString());
+        assertEquals("1", favourites(member).get(0).get("fav_type").getAsString());
+        assertFalse(newsFav.isChecked());
+        assertTrue(videoFav.isChecked());
         // Clearing the last toast keeps the first delete message from satisfying the wait for the
         // second one.
         ShadowToast.reset();
         videoFav.performClick();
         idleUntil(() -> activity.getString(R.string.fav_delete).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(favourites(member).isEmpty());
+        assertFalse(videoFav.isChecked());
 
         // a favourite the server does not take is unticked again
         server.stop();
         newsFav.performClick();
         idleUntil(() -> !newsFav.isChecked() && ShadowToast.getTextOfLatestToast().toString().startsWith("网络错误"));
+        // The same holds for the video. With the news error cleared there may be no toast yet, which
+        // String.valueOf allows for.
+        ShadowToast.reset();
+        videoFav.performClick();
+        idleUntil(() -> !videoFav.isChecked() && String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("网络错误"));
     }
 }
